The member moderation test passes even if a report or a "不喜欢" goes out as soon as the menu entry is tapped, whatever the member then answers. It only ever says yes and counts afterwards. It should also turn both questions down and fail if anything is stored without a yes, because reporting or hiding someone's meow by a stray tap is what the question exists to prevent.

The present flow taps btn_report, calls confirm, waits for the tip and expects reports() to be 1. The hide flow has the same shape, with a count of 1 in "downs" after the yes. Nothing is counted before the answer, and no question is ever answered with no. So the test shows that a yes leads to a stored row, but not that the row depends on the yes.

For reports the gap is worse than it looks, because a repeated report of the same meow is stored only once, as the comment on the second report says. Take a screen that wrongly sends the report on the tap and sends it again on the yes. The table holds one row after the tap and still one after the yes, so assertEquals(1, reports()) passes. With the new lines the first question is declined, and reports() is read with the question open again. A correct screen gives 0 there, while the faulty one gives 1 and fails. Likewise, if a declined "不喜欢" were stored anyway, the present test would never notice. The new check expects downs() to be 0 after the confirmed report and would find 1.

I put the refusals ahead of the confirmed report, while both counts should still be zero. After a confirmed report a wrongly sent duplicate would be swallowed by the store-once rule, so declining later would prove nothing. Hiding has to be confirmed last anyway, since the meow probably leaves the list once it is hidden. Checking only that the dialog opens would be simpler, but a screen can open the question and send the request at the same moment.

Timing is the weak point, since requests are probably asynchronous. For the hide I read the count only after the confirmed report's tip has arrived, so a stray request had a full later exchange in which to land. For the report there is no such fence. The count comes after the hide question has been opened and declined and the report question opened again, which makes a late row less likely to slip through but does not rule it out. The zero also assumes that the backend starts without a report by this member on this meow, which still has to be checked, as does whether both questions really offer a negative button.

The helpers follow from this. Both answers need the question text verified first, so that check moves into asked, which returns the dialog, and confirm and decline differ only in the button they press. The "downs" query is now needed twice, so it becomes downs() next to reports() with the same object type, id and user as before. Every existing expectation stays: the menu entries, the question texts, the tips, one stored report, and one stored hide after the yes.

@@ -37,11 +37,26 @@
         return Acting.dialog();
     }
 
+    /** The confirmation on screen, after checking its question. */
+    private static AlertDialog asked(String question) {
+        AlertDialog confirmation = (AlertDialog) Acting.dialog();
+        assertEquals(question, ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
+        return confirmation;
+    }
+
     /** Answers the confirmation with its positive button, after checking its question. */
     private static void confirm(String question) {
-        AlertDialog confirmation = (AlertDialog) Acting.dialog();
-        assertEquals(question, ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        asked(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Turns the confirmation down with its negative button, after checking its question. */
+    private static void decline(String question) {
+        asked(question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static int downs() {
+        return Acting.stored("downs", d -> Acting.is(d, "object_type", 3) && Acting.is(d, "object_id", 1202)
+                && Acting.is(d, "user_id", Acting.SHITOU)).size();
     }
 
     private static int reports() {
@@ -56,10 +71,20 @@
 
         Dialog menu = menuOf(list, "周六的手作市集。");
         assertEquals(Arrays.asList("举报", "不喜欢"), Acting.entries(menu));
+
+        // Neither question does anything when it is turned down.
         menu.findViewById(R.id.btn_report).performClick();
+        decline("确定要举报这篇内容吗？");
+        menuOf(list, "周六的手作市集。").findViewById(R.id.btn_down).performClick();
+        decline("不喜欢这篇内容吗？");
+
+        // The report is stored only after the yes; by its tip a stray hide would have arrived too.
+        menuOf(list, "周六的手作市集。").findViewById(R.id.btn_report).performClick();
+        assertEquals(0, reports());
         confirm("确定要举报这篇内容吗？");
         Acting.waitForTip("举报成功");
         assertEquals(1, reports());
+        assertEquals(0, downs());
 
         // A second report of the same meow is taken but stored once.
         Acting.clearTips();
@@ -71,8 +96,7 @@
         menuOf(list, "周六的手作市集。").findViewById(R.id.btn_down).performClick();
         confirm("不喜欢这篇内容吗？");
         Acting.waitForTip("操作成功");
-        assertEquals(1, Acting.stored("downs", d -> Acting.is(d, "object_type", 3) && Acting.is(d, "object_id", 1202)
-                && Acting.is(d, "user_id", Acting.SHITOU)).size());
+        assertEquals(1, downs());
 
         // The member's own meow: delete, no hiding, no pin.
         assertEquals(Arrays.asList("举报", "删除"), Acting.entries(menuOf(list, "有人一起做陶艺吗？")));
